The image chooser tests only ever see a gallery holding a single picture, so nothing shows that the preview opens with the picture the user actually tapped. On the camera side, nothing covers a user who backs out of the camera, and the refused-storage test never shows that storing was attempted or that no preview opened. Please cover picking one image among several and a cancelled capture, and make the refusal case prove both points. These are ordinary user paths, and a mistake in any of them would pass unnoticed today.

The weak spot is the fake image table. DeviceImages answers every query with one hard-coded row, 7L, "Camera", 1700000000L, and answers every insert with null without remembering that it was asked. Each test that registers it therefore gets the same tiny device, and the questions a test can ask are limited to what that device can reveal.

Take the gallery path first. The present test clicks layoutTwo, opens the picker, lays out the grid, clicks position 0 and expects the uri ending in 7. With a single row, position 0 is the only position. A picker that always handed back the first image, or the last, or ignored the tapped index altogether, would produce exactly the same uri and pass.

With three pictures the question becomes real. If the table holds ids 9, 8 and 7 and the test taps position 1, the preview must carry content://media/external/images/media/8. A picker that returns the first row gives 9 and one that returns the last gives 7, and both now fail. Under the present single row the same tap cannot even be expressed, because findViewHolderForAdapterPosition(1) has no holder to return.

I choose the middle position deliberately. The fake ignores the sort order it is given, and the picker may or may not reorder what it reads. Giving the pictures dates that fall along with their ids means the middle one stays in the middle whether the grid runs newest first or oldest first. The test then pins the choice of the tapped image and stays silent about ordering, which is a separate matter.

To allow this, DeviceImages gets a pictures list, and query adds one row per entry. I keep the row layout positional, as it is now, with the id first, the album name second and the date third. Matching values to column names would look more faithful, but it would require me to know exactly which columns the picker asks for, and the present comment only promises that there are three. The positional fill already works for that query, so I leave it alone.

The list defaults to the picture with id 7 and the same date as today. That way the existing gallery test still means what it says, and anything that builds the provider without configuring it receives the row it receives now. Only the test that needs a fuller gallery replaces the list, and it does so before the picker is opened, since the query presumably runs when the picker starts.

On the refusal side, the present test delivers a 4x4 bitmap, lets insert return null, and checks that the next started activity is ACTION_IMAGE_CAPTURE and that the chooser is not finishing. Those are sound checks, but a chooser that never tried to store the picture and simply reopened the camera would satisfy them as well. The name of the test says the device cannot store the picture, so the attempt itself ought to be part of the evidence.

So insert now records the uri it turns down in refusedInserts before returning null. For the refused shot the test expects that list to equal one entry, MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The stored case already ends at a uri under content://media/external/images/media, so that is the collection I expect the chooser to address here too. A missing attempt gives an empty list and a duplicated one gives two entries, and either fails.

I considered letting the fake accept inserts too and moving the successful camera test onto it. I decide against that. The successful test deliberately runs without a provider and reads insertStatements from the shadow resolver, and that already proves one insert and the resulting id 1. A fake that accepts would probably also have to serve a stream for writing the bitmap, which is a good deal of machinery for a fact that is pinned already.

The cancelled capture is the missing camera path. When a user backs out of the camera, the result code is RESULT_CANCELED and there is normally no data intent, so the new test passes null for the data. It then expects refusedInserts to be empty and no preview to open. Here the provider is useful because it would record any attempt to store, so an empty list really means that nothing was sent to it.

I do not assert what the chooser does instead after a cancellation, beyond staying open. Whether it sits idle or offers the camera again is not something this file states, and fixing one of the two would be guesswork. The shared check therefore drains all the intents still waiting and only insists that none of them is for PreviewActivity and that the chooser is not finishing. Draining matters because looking at a single intent would miss a preview started just after another activity.

The refusal test uses the same check after it has popped the renewed capture. Its present assertion on the capture action stays exactly as it is, and the isFinishing assertion lives on inside assertNoPreview. What the test gains is that a preview opened behind the second camera screen no longer slips through, since today nothing looks past that first intent.

With more cases on each side, repeating the click, the intent check and the result delivery in every test would bury what differs between them. pickImage carries the whole gallery step, including the check on the picker's class and on isFinishing, and finishCapture carries the camera step, including request code 2000 and the capture action. Both checks on the capture intent currently sit only in the stored-picture test, so moving them into the helper applies them to the refused and cancelled shots as well. No existing check is lost in the move.

Finally, the comments have to follow. The description at the top speaks of the gallery and refusal tests registering the provider and now includes the cancelled shot, and it mentions the paths that must not reach the preview. The text on query can no longer promise a single row. What I cannot settle from these tests alone is whether the chooser handles a null data intent cleanly on cancellation. It probably checks the result code first, and if it does not, the new case is the right place for that to surface.

@@ -2,9 +2,10 @@
  * Tests the image chooser in trace mode across three sources: a gallery pick through the picker
  * activity, a camera shot that is stored in the media store, and a camera shot the store refuses.
  * Both successful paths must end at the preview screen with the image's content uri, checked by
- * assertPreviewWith. The gallery and refusal tests register DeviceImages under the media authority
- * so queries and inserts reach it, while the plain camera test registers no provider, so the
- * shadow resolver records the insert itself.
+ * assertPreviewWith; a cancelled or refused shot must not reach it, checked by assertNoPreview.
+ * The gallery, cancellation and refusal tests register DeviceImages under the media authority so
+ * queries and inserts reach it, while the stored camera test registers no provider, so the shadow
+ * resolver records the insert itself.
  */
 package com.sky.beltetra.ui.component.choose_object
 
@@ -34,24 +35,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The device's image table: one picture, id 7. */
+/** The device's image table: one picture, id 7, unless a test gives it others. It stores nothing. */
 class DeviceImages : ContentProvider() {
+    data class Picture(val id: Long, val date: Long)
+
+    var pictures = listOf(Picture(7L, 1700000000L))
+    /** The uris of all inserts so far, each of them turned down. */
+    val refusedInserts = mutableListOf<Uri>()
+
     /**
      * Returning true reports the provider as ready.
      */
     override fun onCreate() = true
     /**
-     * Every query, whatever its selection or order, yields the same single row; the values fill
-     * the caller's projection in order, so addRow throws if the projection does not have exactly
-     * three columns.
+     * Every query, whatever its selection or order, yields one row per picture in list order; the
+     * values fill the caller's projection in order, so addRow throws if the projection does not
+     * have exactly three columns.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, "Camera", 1700000000L)) }
+        MatrixCursor(projection).apply { pictures.forEach { addRow(arrayOf<Any>(it.id, "Camera", it.date)) } }
     override fun getType(uri: Uri): String? = null
     /**
      * A null result means nothing was stored, which drives the refusal test below.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        refusedInserts.add(uri)
+        return null
+    }
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
@@ -68,22 +78,12 @@
         Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity::class.java).putExtra("KEY_MODE", "KEY_MODE_TRACE")
     ).setup().get()
 
-    private fun assertPreviewWith(chooser: ChooseImageActivity, uri: String) {
-        // Pops the chooser's next started intent, so it must be called after the step that starts
-        // the preview.
-        val preview = shadowOf(chooser).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals("KEY_MODE_TRACE", preview.getStringExtra("KEY_MODE"))
-        assertEquals(uri, preview.getParcelableExtra<StickerModel>("KEY_DATA_IMAGE")!!.uri)
-    }
-
-    @Test
-    fun galleryPickOpensPreviewWithTheImageUri() {
-        // Registers DeviceImages for the media authority, so the picker's gallery query returns
-        // image 7.
-        Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY)
-        val chooser = openChooser()
-
+    /** Registers DeviceImages for the media authority and returns it for a test to fill or inspect. */
+    private fun registerImages(): DeviceImages =
+        Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY).get()
+
+    /** Takes the gallery option and taps the image at the given grid position, which closes the picker. */
+    private fun pickImage(chooser: ChooseImageActivity, position: Int) {
         chooser.binding.layoutTwo.performClick()
         val pickerIntent = shadowOf(chooser).nextStartedActivity
         assertEquals(TedImagePickerActivity::class.java.name, pickerIntent.component!!.className)
@@ -92,29 +92,75 @@
         val grid = picker.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(picker.isFinishing)
-        // Image id 7 from DeviceImages is appended to the external images uri.
-        assertPreviewWith(chooser, "content://media/external/images/media/7")
-    }
-
-    @Test
-    fun cameraPictureIsStoredAndOpensPreview() {
-        // Granted up front so the camera option starts capture without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val chooser = openChooser()
-        val resolver = shadowOf(chooser.contentResolver)
-
+    }
+
+    /** Takes the camera option and hands the chooser the given outcome of the capture. */
+    private fun finishCapture(chooser: ChooseImageActivity, resultCode: Int, result: Intent?) {
         chooser.binding.layoutOne.performClick()
         val capture = shadowOf(chooser).nextStartedActivityForResult
         // The chooser starts capture for a result with request code 2000.
         assertEquals(2000, capture.requestCode)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // The result carries a 4x4 bitmap under the "data" extra, where a capture result puts its
-        // thumbnail.
-        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(chooser).receiveResult(capture.intent, resultCode, result)
+    }
+
+    /** A 4x4 bitmap under the "data" extra, where a capture result puts its thumbnail. */
+    private fun photoResult() =
+        Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+
+    private fun assertPreviewWith(chooser: ChooseImageActivity, uri: String) {
+        // Pops the chooser's next started intent, so it must be called after the step that starts
+        // the preview.
+        val preview = shadowOf(chooser).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals("KEY_MODE_TRACE", preview.getStringExtra("KEY_MODE"))
+        assertEquals(uri, preview.getParcelableExtra<StickerModel>("KEY_DATA_IMAGE")!!.uri)
+    }
+
+    private fun assertNoPreview(chooser: ChooseImageActivity) {
+        // Drains all waiting intents, so a preview started behind another activity is found too.
+        val started = generateSequence { shadowOf(chooser).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.contains(PreviewActivity::class.java.name))
+        assertFalse(chooser.isFinishing)
+    }
+
+    @Test
+    fun galleryPickOpensPreviewWithTheImageUri() {
+        // The picker's gallery query returns image 7.
+        registerImages()
+        val chooser = openChooser()
+
+        pickImage(chooser, 0)
+
+        // Image id 7 from DeviceImages is appended to the external images uri.
+        assertPreviewWith(chooser, "content://media/external/images/media/7")
+    }
+
+    @Test
+    fun galleryPickAmongSeveralOpensPreviewWithTheTappedImage() {
+        // Image 8 is in the middle by date, so it sits at position 1 in either sort direction.
+        registerImages().pictures = listOf(
+            DeviceImages.Picture(9L, 1700000200L),
+            DeviceImages.Picture(8L, 1700000100L),
+            DeviceImages.Picture(7L, 1700000000L)
+        )
+        val chooser = openChooser()
+
+        pickImage(chooser, 1)
+
+        assertPreviewWith(chooser, "content://media/external/images/media/8")
+    }
+
+    @Test
+    fun cameraPictureIsStoredAndOpensPreview() {
+        // Granted up front so the camera option starts capture without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val chooser = openChooser()
+        val resolver = shadowOf(chooser.contentResolver)
+
+        finishCapture(chooser, Activity.RESULT_OK, photoResult())
 
         // With no provider registered, the shadow resolver records exactly one insert and returns
         // id 1, which appears in the preview uri.
@@ -124,18 +170,30 @@
 
     @Test
     fun cameraPictureTheDeviceCannotStoreLeavesTheChooserOpen() {
-        Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY)
+        val images = registerImages()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val chooser = openChooser()
 
-        chooser.binding.layoutOne.performClick()
-        val capture = shadowOf(chooser).nextStartedActivityForResult
         // DeviceImages.insert returns null, so the picture cannot be stored.
-        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-
+        finishCapture(chooser, Activity.RESULT_OK, photoResult())
+
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), images.refusedInserts)
         // Instead of a preview, the chooser is expected to start capture again and stay open.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chooser).nextStartedActivity.action)
-        assertFalse(chooser.isFinishing)
+        assertNoPreview(chooser)
+    }
+
+    @Test
+    fun cancelledCaptureStoresNothingAndLeavesTheChooserOpen() {
+        val images = registerImages()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val chooser = openChooser()
+
+        // Backing out of the camera returns no data intent at all.
+        finishCapture(chooser, Activity.RESULT_CANCELED, null)
+
+        assertTrue(images.refusedInserts.isEmpty())
+        assertNoPreview(chooser)
     }
 
     @Test
